Filling a bean from a row map is slower than it needs to be. For every row, `toBean` fetches the public methods of the bean's class again, and for every column it walks through them comparing names until one matches. The cost grows with rows times columns times methods, although the answer is always the same for a given bean class. Loading many rows should not repeat that search. Which setter a key reaches, the ignoring of case, the skipping of unknown keys and the logging of failing setters must all stay as they are.

`toBean` takes a map of column names to values and pushes each entry into a bean through a public setter. At present it starts by calling `getMethods()` on the parameter's class, which hands back a fresh array each time. Then, for each key, it loops over that array and tests each method name against `"set" + field` with `equalsIgnoreCase`. The concatenation sits inside the inner loop, so the same string is built again for each method examined.

This matters because the table layer calls `toBean` with the result of `getRow(rowId)` and a new bean instance, so the whole search is paid again for each row turned into a bean. Take a bean class with 30 public methods and a row with 10 keys. One row can cost up to 300 concatenations and 300 name comparisons, and a thousand rows up to 300,000 of each. A key with no setter is the worst case, since it always runs through the full array. None of that work depends on the row's values, only on the class and the key.

The remedy is to work out the setters of a class once and keep them, indexed by method name. With the same 30 methods and 10 keys, the first row makes one pass over the 30 methods, and each row after that does 10 concatenations and 10 lookups in a small sorted map. The invocations themselves remain, because those are the real work of filling the bean.

A smaller step would be to hoist the concatenation out of the inner loop, or to build an index at the top of each `toBean` call. The first leaves the search itself in place. The second still fetches and sorts through every method for each row, and for a narrow row it could even cost more than the present loop. Since a class does not change its public methods while it is loaded, keeping the index per class is safe and removes the repeated part altogether.

The matching rule has to survive exactly. Folding names with `toUpperCase()` and using a hash map would be tempting, but that call follows the default locale, and under a Turkish locale a lower-case i becomes a different letter. `equalsIgnoreCase` has no such dependence. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two names as equal under the same character-wise rule, so I use that. I keep the full method name as the map key and look up `"set" + field`, which leaves the composed name as it is today, even for a null key, which becomes `"setnull"`.

Overloads need care. The present loop breaks after the first matching method even if invoking it throws, so a later overload is never tried. The index therefore keeps the first method met for a name and ignores any that follow, and a failed call is not retried. The order in which `getMethods()` reports methods is not specified by the platform, so a bean with two setters of the same name relies on luck already. Holding the index only fixes that choice for as long as the class stays loaded.

Two examples show the results staying put. With a bean that has `setUserName(String)` and the entry USERNAME mapped to "anna", the loop now compares "setUSERNAME" with each name until it meets `setUserName` and invokes it with "anna"; the lookup of "setUSERNAME" returns that same method and makes the same call. With NAME mapped to the integer 5 and only `setName(String)`, the invocation throws `IllegalArgumentException` in both forms, the message names `setName`, the exception is logged, and the remaining keys are still processed.

Several threads may well load rows at once, so the shared store is a `ConcurrentHashMap`. An index is filled completely before it is put there and is only read afterwards, which makes the unsynchronised reads of the `TreeMap` safe. Two threads meeting a new class together may both build an index. That is a little wasted work with an equivalent result, so I see no reason to lock.

The store holds a strong reference to each class passed through `toBean`, so such a class cannot be unloaded while the store lives. The number of entries is bounded by the number of bean classes, not rows, and the beans probably share a class loader with this code. If beans are ever loaded from a separate, replaceable loader, that would have to be checked again. The signature of `toBean` does not change, so no caller has to follow.

A test should fill two instances of one bean class in succession and check that both are complete, because the second goes through the kept index. It should also cover a key in a different case from the setter, a key with no setter, a value of the wrong type followed by a good one, and two bean classes that share a setter name, so that one class's method is never invoked on the other.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A generic database accessible bean. */
 
@@ -33,6 +35,10 @@
 	 * thrown.
 	 */
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TABLES);
+
+	/** The setters of each bean class seen by toBean(), so rows do not repeat the search */
+	private static final Map<Class<?>, Map<String,Method>> settersByClass =
+			new ConcurrentHashMap<Class<?>, Map<String,Method>>();
 
 	/** Internal id of the bean */
 	private Integer id;
@@ -80,34 +86,48 @@
 	 * object may be only partly filled.
 	 */
 	public static <T> T toBean(Map <String,Object> item, T parameter) {			
-		Method methods[] = parameter.getClass().getMethods();
+		Map<String,Method> setters = settersOf(parameter.getClass());
 		
 		for (String field : item.keySet()) {			
-			for (Method method : methods) {
+			// Only one method is known per name, so a failed call is not retried on an overload.
+			Method method = setters.get("set" + field);
+			if (method != null) {
+				try {
+					method.invoke(parameter, item.get(field));
+				} catch (IllegalAccessException e) {
+					logger.logInfo("Unable to call setter %s", method.getName());
+					logger.logException(e);
+				} catch (IllegalArgumentException e) {
+					logger.logInfo("Unable to call setter %s", method.getName());
+					logger.logException(e);
+				} catch (InvocationTargetException e) {
+					logger.logInfo("Unable to call setter %s", method.getName());
+					logger.logException(e);
+				}
+			}
+		}		
+		
+		return parameter;
+	}
+	
+	/**
+	 * Returns the public setters of a class by method name, ignoring case. The map is built on the
+	 * first call for a class and only read after that. The first of several overloads is kept.
+	 */
+	private static Map<String,Method> settersOf(Class<?> beanClass) {
+		Map<String,Method> setters = settersByClass.get(beanClass);
+		if (setters == null) {
+			// Matches names as equalsIgnoreCase does, whatever the default locale.
+			setters = new TreeMap<String,Method>(String.CASE_INSENSITIVE_ORDER);
+			for (Method method : beanClass.getMethods()) {
 				String methodName = method.getName();
-				
-				if (methodName.equalsIgnoreCase("set" + field)) {
-					try {
-						method.invoke(parameter, item.get(field));						
-					} catch (IllegalAccessException e) {
-						logger.logInfo("Unable to call setter %s", method.getName());
-						logger.logException(e);						
-					} catch (IllegalArgumentException e) {
-						logger.logInfo("Unable to call setter %s", method.getName());
-						logger.logException(e);						
-					} catch (InvocationTargetException e) {
-						logger.logInfo("Unable to call setter %s", method.getName());
-						logger.logException(e);						
-					}
-					
-					// Stops at the first matching method even when invoking it failed, so
-					// overloads found later are never tried.
-					break;
-				}
-			}
-		}		
-		
-		return parameter;
+				if (methodName.regionMatches(true, 0, "set", 0, 3) && !setters.containsKey(methodName)) {
+					setters.put(methodName, method);
+				}
+			}
+			settersByClass.put(beanClass, setters);
+		}
+		return setters;
 	}
 	
 	/** Sets up the Identity columns and Foreign Key DB columns for reference by the managers */
